Undo is barely covered by the tests for initializing new SCDL diagram elements. One test undoes a new requirement shape. Nothing checks that redo repeats the whole initialization. Nothing checks that undoing an interaction edge clears the ends it set on the model element. Nothing checks that each creation is its own undo step, or that undo leaves alone what existed before, such as a preset shape size.

Please add cases for each of these, so that a broken inverse in the initialization fails a test. Existing checks stay as they are.

Every test in this class builds a CreateChildCommand through createChild and runs it through the fixture with f.execute. The header comment says the command does more than add a diagram element. It moves the model element into the matching container, adds labels by kind, applies named styles from the facet, sets a default size and, for edges, sets the model element's ends. All of that happens as part of one command, so undo and redo have to reverse and replay all of it as well.

Only the requirement-shape test covers undo today. After f.undo() it checks that the requirement has no container, the shape has no labels and no size, and the shape is detached. That is one element kind, one direction and one step. The edge path is where initialization changes the model element's own features, and it is never undone in any test. Redo is never exercised at all.

The weakness is concrete. If the initialization recorded the source and target of the interaction outside the command, the forward test would still pass, because it only checks interaction.getSource() and getTarget() after execution. Undo would then leave a dangling interaction pointing at A and B, and no test would notice. Redo has the same gap. If the label or size part were rebuilt from scratch on execute but not restored on redo, the shape would come back empty after redo, and no test would notice that either.

The fixture offers execute and undo but, as far as the file uses it, no redo. Rather than extend the fixture, I want a small redo helper next to the created helpers. It asserts that the editing domain's command stack can redo and then calls redo. f.domain is already handed to CreateChildCommand.create, so it is an EMF editing domain and getCommandStack is available. The canRedo assertion matters. Without it, a redo call on an empty redo stack would do nothing, and the checks after it would be checking stale state, or would fail for the wrong reason.

The requirement test already builds the richest element: id, weight, keyword and name labels, three named styles, and the 160 by 80 default size. That makes it the right place to pin redo. I extend it after its undo assertions rather than copy its setup into a new method. After redo the requirement must again sit in f.pkg under PACKAGE__REQUIREMENTS, and the shape must again be owned by f.diagram. The label kinds must again be SCDLIdLabel, SCDLWeightLabel, SCDLKeywordLabel, SCDLLabel, with the keyword text "«safety»". The shape must carry a style equal to shapeStyle and a size of 160.0 by 80.0 again. Today the test ends after undo with labels empty and size null; with the addition it goes on through one redo back to the full state. Nothing it checks now is dropped.

For edges, a separate test reads better than piling undo onto newEdgeGetsLabelsStyleAndBothEnds. That test documents the forward behaviour and its comments describe it step by step. The new test repeats its setup: an "interaction" style, requirement shapes for A at x 0 and B at x 300, and an interaction named "flow" on an SCDLEdge whose ends are set before creation. After one undo, the interaction has no container, getSource() and getTarget() are both null, the edge has no labels, and the non-selected edge style is null again. The edge's own source and target were set before the command ran, so undo must not touch them; I check that they are still the two shapes. After redo, the interaction is back in f.architecture under SAFETY_ARCHITECTURE__INTERACTIONS, with source A and target B, and a label with text "flow".

On example values: before this, a run of the edge scenario checks only the state after execute, with source a and target b. With the new test the same scenario is also checked to go to null and null after undo, and back to a and b after redo. A leaking end shows up as a non-null source after undo.

The third gap is granularity. The requirement test shows that "a single undo" reverses one creation, but only one creation is ever on the stack. I add a test with a parent element and its shape from the fixture, plus two children created into that shape one after the other. One undo must take back only the second child: its container is null, while the first child is still in the parent under ELEMENT__CHILD_ELEMENTS, and the parent's child list equals exactly a list of the first. The parent shape's label kinds are captured before any creation and must be unchanged after the undo, so initializing a child does not reach into the owner's labels. A second undo then takes back the first child and leaves the child list empty. I compare the EList returned by eGet with List.of(first). EMF lists follow the List equality contract, so that is a real content check.

The fourth case is what undo must not remove. In ownersAndLabelsByKind, a comment shape gets a preset 10 by 10 size through with(), and the test checks that creation keeps the width at 10. The size is set before the command runs and is never replaced, so undo has nothing to restore there. The new test creates the same comment shape, undoes it, and checks three things: the comment has no container, the shape has no labels, and the size is still 10.0 by 10.0. Under the present lines, a naive inverse that clears the size unconditionally would pass every test. The requirement undo check even expects a null size, because that shape had none before. This test pins the other side.

I considered routing all of this through a parameterised test over element kinds. But each kind checks different things on the way back: containing feature, ends, size, label texts. A table would hide exactly those differences, and would not fit the file's style of one readable scenario per method with comments above the non-obvious assertions.

Missing styles are not a problem for the new cases. The comment and child-element tests register no named style, and ownersAndLabelsByKind already creates elements with no matching style registered, so initialization evidently tolerates that. The edge test registers "interaction" only so that the forward state matches the existing edge test. Whether f.shape, f.element and f.requirement go through the command stack is probably irrelevant here. Every new test undoes no more steps than it created itself.

The file header says that one test undoes the command and checks that everything is gone. That becomes false, so I reword it to say that several tests undo and redo the command: everything creation added must go, what existed before must stay, and redo must bring everything back. The comment above the requirement test's undo block still holds. I add one comment before its redo part and keep the existing comment style of explaining the why above each group of assertions.

No imports are needed. List, assertNull, assertSame, assertTrue and assertEquals are already imported, and the command stack is reached through f.domain without naming its type. No existing assertion is loosened or removed. Every addition is an extra check, either after the existing ones or in a new method.

@@ -4,7 +4,8 @@
  * kind, applies named styles from the facet, sets a default size, and for edges sets the model
  * element's ends. Each test builds its model through a fresh Fixture and a Project with the SCDL
  * facet. It creates elements with created() and then checks containment, label kinds, texts,
- * styles and size. One test undoes the command and checks that all of this is gone again.
+ * styles and size. Several tests undo and redo the command: undo must take away everything creation
+ * added, one creation per step, while keeping what was there before, and redo must bring it all back.
  */
 package app.syvatec.command;
 
@@ -118,6 +119,13 @@
         return created(owner, nf.createSCDLShape(), element);
     }
 
+    void redo() {
+        // Fails the test at once if there is nothing to redo, so the checks after a redo never run
+        // against a state that was simply left behind by the undo.
+        assertTrue(f.domain.getCommandStack().canRedo());
+        f.domain.getCommandStack().redo();
+    }
+
     @SuppressWarnings("unchecked")
     static List<SCDLLabel> labels(EObject de) {
         // eGet returns Object, hence the unchecked cast of the labels list.
@@ -168,6 +176,16 @@
         f.undo();
         assertNull(requirement.eContainer());
         assertTrue(labels(shape).isEmpty() && shape.getSize() == null && shape.eContainer() == null);
+
+        // A single redo repeats creation and initialization together: the same requirement, label
+        // kinds, texts, style and default size come back.
+        redo();
+        assertIn(f.pkg, PACKAGE__REQUIREMENTS, requirement);
+        assertSame(f.diagram, shape.eContainer());
+        assertEquals(List.of("SCDLIdLabel", "SCDLWeightLabel", "SCDLKeywordLabel", "SCDLLabel"), kinds(shape));
+        assertEquals("«safety»", labels(shape).get(2).getText());
+        assertStyled(shape, shapeStyle);
+        assertEquals(List.of(160.0, 80.0), List.of(shape.getSize().getWidth(), shape.getSize().getHeight()));
     }
 
     @Test
@@ -258,6 +276,37 @@
     }
 
     @Test
+    void undoingAnEdgeClearsTheInteractionEndsAndRedoSetsThemAgain() {
+        style("interaction");
+        Requirement a = f.requirement("A", "a"), b = f.requirement("B", "b");
+        Interaction interaction = create(INTERACTION);
+        interaction.setName("flow");
+        SCDLEdge edge = nf.createSCDLEdge();
+        SCDLShape sourceShape = f.shape(a, 0, 0), targetShape = f.shape(b, 300, 0);
+        edge.setSource(sourceShape);
+        edge.setTarget(targetShape);
+        created(f.diagram, edge, interaction);
+
+        // Undo takes the interaction out of the architecture and drops the ends that creation took
+        // from the shapes' model elements; the edge's own ends were set beforehand and stay.
+        f.undo();
+        assertNull(interaction.eContainer());
+        assertNull(interaction.getSource());
+        assertNull(interaction.getTarget());
+        assertTrue(labels(edge).isEmpty());
+        assertNull(edge.eGet(NotationPackage.Literals.NOTATION__NON_SELECTED_EDGE_STYLE));
+        assertSame(sourceShape, edge.getSource());
+        assertSame(targetShape, edge.getTarget());
+
+        // Redo puts the interaction back with both ends and its label.
+        redo();
+        assertIn(f.architecture, SAFETY_ARCHITECTURE__INTERACTIONS, interaction);
+        assertSame(a, interaction.getSource());
+        assertSame(b, interaction.getTarget());
+        assertEquals("flow", labels(edge).get(0).getText());
+    }
+
+    @Test
     void commentEdgeAndBoundaryShapeGetNoLabels() {
         Style anchor = style("note_anchor");
         SCDLEdge edge = nf.createSCDLEdge();
@@ -273,4 +322,43 @@
         SCDLShape boundary = created(f.diagram, nf.createSCDLSystemBoundaryShape(), null);
         assertTrue(labels(boundary).isEmpty());
     }
+
+    @Test
+    void eachCreationIsItsOwnUndoStep() {
+        Element parent = f.element("E1", "Parent");
+        SCDLShape parentShape = f.shape(parent, 0, 0);
+        List<String> parentKinds = kinds(parentShape);
+        Element first = mf.createElement(), second = mf.createElement();
+        created(parentShape, first);
+        created(parentShape, second);
+
+        // One undo takes back only the second child; the first stays nested in the parent, and the
+        // parent shape's own labels are untouched.
+        f.undo();
+        assertNull(second.eContainer());
+        assertIn(parent, ELEMENT__CHILD_ELEMENTS, first);
+        assertEquals(List.of(first), parent.eGet(ELEMENT__CHILD_ELEMENTS));
+        assertEquals(parentKinds, kinds(parentShape));
+
+        // A second undo takes back the first child as well.
+        f.undo();
+        assertNull(first.eContainer());
+        assertTrue(((List<?>) parent.eGet(ELEMENT__CHILD_ELEMENTS)).isEmpty());
+    }
+
+    @Test
+    void undoKeepsAPresetSizeAndDropsTheCommentLabel() {
+        Comment comment = create(COMMENT);
+        comment.setBody("why");
+        SCDLShape commentShape = nf.createSCDLShape();
+        with(commentShape, "size", NotationFactory.eINSTANCE.createSize(10, 10));
+        created(f.diagram, commentShape, comment);
+
+        // Creation never replaced the preset size, so undo has nothing to restore there: the
+        // 10 by 10 size survives while the comment and its label go.
+        f.undo();
+        assertNull(comment.eContainer());
+        assertTrue(labels(commentShape).isEmpty());
+        assertEquals(List.of(10.0, 10.0), List.of(commentShape.getSize().getWidth(), commentShape.getSize().getHeight()));
+    }
 }
